The list of per-line allocations built from `cmmdtyLineInfos` can't be trusted for lookups by item number.

An entry without an `itemNo` still becomes a pair with an empty name. Nothing can match that pair to a cart line, so its amount becomes a stray entry. When the server splits one line's share over several entries, the same `itemNo` appears more than once, and a lookup by name sees only part of the money.

The list should hold at most one pair per item number, carrying that line's full allocated amount, in the order lines first appear. Entries that name no line should not appear at all.

The constructor walks the `cmmdtyLineInfos` array. Every element that is a JSON object becomes one `BasicNameValuePair`, named by `itemNo` and valued by `allocatedAmount`, appended to `lineInfoList`. The comment above the loop says this outright: a missing key gives an empty name or value, and nothing is merged or filtered. The field's javadoc, though, presents the list as a mapping from a line's `itemNo` to the amount given to that line. The rest of the cart code probably uses it that way, walking the list and taking the first pair whose name matches.

Two things break that mapping. First, a pair with an empty name belongs to no line, yet it still sits in the list and its amount is carried around. Second, if the same `itemNo` appears twice, there are two pairs for one line. Anything that stops at the first match under-reports the line's share, and anything that adds them all up has to know to do so.

Take the array `[{"itemNo":"A1","allocatedAmount":"5.00"},{"itemNo":"A1","allocatedAmount":"3.00"},{"allocatedAmount":"2.00"}]`. Today it yields three pairs: A1→5.00, A1→3.00, and, going by the comment, an empty name with 2.00. After the fix it yields the single pair A1→8.00. The ordinary case `{"itemNo":"A1","allocatedAmount":"5.00"}` still gives A1→5.00 exactly as before.

I could swap the list for a map keyed by item number, and the shape of the data suggests it. But `lineInfoList` is a public `List<NameValuePair>` that other code reads, so its type has to stay. Instead I route each element through a small private method. It ignores a null or blank `itemNo`. It searches the list for a pair with the same name, and if it finds one, replaces that pair in place with the merged value; otherwise it appends. Replacing in place keeps each line at the position where it first appeared. `BasicNameValuePair` is immutable, so a new pair is built rather than edited. The linear search is fine, because these arrays hold a handful of cart lines.

Summing is done with `BigDecimal`, which needs a new import. Doubles would turn 5.00 plus 3.00 into something like 8.0 and could introduce rounding noise. `BigDecimal.add` keeps the larger scale, so "5.00" and "3.00" give "8.00" through `toPlainString`, matching the server's formatting. A blank amount counts as nothing: if the new amount is blank, the existing value stays; if the existing one is blank, the new one takes its place. If either amount is not a number, parsing throws `NumberFormatException`. In that case I keep the first value unchanged rather than invent one, which is exactly what a first-match reader sees today. The blank check gets its own private static helper with a specific name, so it can't clash with anything the base model may declare.

The promotion fields read from `discountDetailInfo` are untouched. The list is still always non-null, and non-object entries are still skipped. The loop comment is now wrong about empty names and silent about repeats, so I rewrite it, and the field javadoc gains the promise that each `itemNo` appears at most once.

A test should pin down several cases:
- The three-element example above gives exactly one pair, A1→8.00.
- Interleaved lines A1, B2, A1 give A1 then B2, with A1's amounts summed.
- An entry whose `itemNo` is blank is dropped.
- A repeated line whose first amount is empty takes the second amount.
- A repeated line with a non-numeric amount keeps the first value unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.mobile.msd.shopcart.information.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
     public String url;
     /**
      * Each pair's name is a line's itemNo and its value is the allocatedAmount given to that line.
+     * Every itemNo appears at most once, in the order the lines first appear.
      */
     public List<NameValuePair> lineInfoList;
 
@@ -46,19 +48,56 @@
             promotionAmount = getString(discountDetailInfo, "promotionAmount");
             url = getString(discountDetailInfo, "url");
         }
-        // The list is always non-null, and entries that are not objects are skipped. A line
-        // missing a key yields an empty name or value; {"itemNo":"A1","allocatedAmount":"5.00"}
-        // becomes the pair A1 → 5.00.
+        // The list is always non-null; entries that are not objects or have no itemNo are
+        // skipped. A line missing allocatedAmount yields an empty value, and a repeated itemNo
+        // has its amounts added into its first pair: {"itemNo":"A1","allocatedAmount":"5.00"}
+        // and {"itemNo":"A1","allocatedAmount":"3.00"} become the single pair A1 → 8.00.
         lineInfoList = new ArrayList<NameValuePair>();
         JSONArray cmmdtyLineInfos = getJSONArray(serverCart1ProductInfo, "cmmdtyLineInfos");
         if (null != cmmdtyLineInfos) {
             for (int i = 0; i < cmmdtyLineInfos.length(); i++) {
                 JSONObject cmmdtyLineInfosJsonObj = getJSONObject(cmmdtyLineInfos, i);
                 if (null != cmmdtyLineInfosJsonObj) {
-                    lineInfoList.add(new BasicNameValuePair(getString(cmmdtyLineInfosJsonObj, "itemNo"),
-                            getString(cmmdtyLineInfosJsonObj, "allocatedAmount")));
+                    addLineInfo(getString(cmmdtyLineInfosJsonObj, "itemNo"),
+                            getString(cmmdtyLineInfosJsonObj, "allocatedAmount"));
                 }
             }
         }
     }
+
+    /**
+     * 把一行的分摊金额记入lineInfoList，同一itemNo的金额合并为一条
+     */
+    private void addLineInfo(String itemNo, String allocatedAmount) {
+        if (isBlankValue(itemNo)) {
+            return;
+        }
+        for (int i = 0; i < lineInfoList.size(); i++) {
+            NameValuePair existing = lineInfoList.get(i);
+            if (itemNo.equals(existing.getName())) {
+                lineInfoList.set(i, new BasicNameValuePair(itemNo,
+                        sumAmount(existing.getValue(), allocatedAmount)));
+                return;
+            }
+        }
+        lineInfoList.add(new BasicNameValuePair(itemNo, allocatedAmount));
+    }
+
+    private static String sumAmount(String first, String second) {
+        if (isBlankValue(second)) {
+            return first;
+        }
+        if (isBlankValue(first)) {
+            return second;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return first;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
